The member record keeps `startTyping` as a bare timestamp, and every screen that shows a typing indicator has to work out for itself what it means. Nothing says that 0 means "not typing". There is no way to clear the state short of writing 0 by hand, and no way to ask whether a member is still typing within a given timeout. The user should be able to mark a member as typing, clear that, and ask whether they still count as typing. The answers should match the expiry rule the group chat screen uses today.

Today `User` stores `startTyping` as a plain `long` with a getter and a setter and nothing more. The class comment counts it among the in-memory values, next to status and admin. The seven-argument constructor comment notes that it stays 0. Both parcel methods carry it as a long in the last position. That is all the model knows about typing. What the value means lives entirely in callers.

From the rest of the program I know how the group chat screen uses it. It calls `setStartTyping(System.currentTimeMillis())` when a typing notice arrives. Later it treats a member as no longer typing when `time - user.getStartTyping() > timeTyping`. So the real concept is a state with three parts: a start moment, a timeout, and an implied "not typing" when the value is 0 or old. The model has none of this. Any second screen that wants the indicator, or any adapter that wants to draw it, has to copy the same arithmetic and the same unstated rule that 0 means idle.

I want the model to own that small piece of behaviour. It should be able to record that the member starts typing now, clear the state, and answer whether the member is still typing given the current time and a timeout. I keep `getStartTyping` and `setStartTyping` exactly as they are, because the chat screen calls them and must keep getting the same values.

There is an alternative the code itself suggests: a fixed timeout constant inside `User`. I reject it. The timeout is a screen-level setting (`timeTyping` in the activity), and the model has no business choosing it. So the check takes the timeout as an argument. I also provide one overload that takes an explicit `now` and one that reads `System.currentTimeMillis()`. The explicit form lets a caller that already holds a `time` value for a whole loop use the same instant for every member. It also makes the rule easy to test without a clock.

The rule itself has to agree with the existing expiry check, or the indicator and the removal logic would disagree about the same member. The activity removes a member when `now - startTyping > timeout`. So "still typing" is the negation, `now - startTyping <= timeout`, with one addition: `startTyping` must be greater than 0.

That addition costs nothing in agreement. With `startTyping` at 0, the activity's check computes `now - 0`. For any real clock value that is far larger than any timeout, so it already counts as expired. Treating 0 as not typing just states that outcome directly instead of relying on it. I use `<= 0` rather than `== 0` so that a stray negative value also reads as idle rather than as a typing session that started before 1970.

Here are some values. With `startTyping` at 1000 and a timeout of 5000, a query at `now` 4000 gives an elapsed time of 3000. That is within the timeout, so the member is typing, and the activity's check (3000 > 5000) agrees it has not expired. At `now` 7000 the elapsed time is 6000. The new check says not typing, and the activity's check (6000 > 5000) says expired. After a fresh `new User()` or the seven-argument constructor, `startTyping` is 0. Any query says not typing, where today a caller only gets 0 back and has to know what it means.

One edge case is the clock moving backwards, so that `now` is smaller than `startTyping`. The elapsed time is then negative. The activity's check treats that as not expired, because a negative number is never greater than a non-negative timeout. I deliberately keep the same behaviour: negative elapsed still counts as typing. I don't add a separate guard that would make the two disagree. A negative timeout makes every member not typing, except in that backwards-clock case. That is what the same comparison already implies for the activity, and I leave it alone.

Clearing means writing 0. That matches the "not typing" meaning and the constructors' default. Marking as typing writes the current wall-clock time, which is exactly what the chat screen does by hand now. I don't add a marking overload that takes a time, because `setStartTyping` already does exactly that. A second name for the same thing would only blur which one to call.

The parcel format must not change. It probably crosses component boundaries within the app, and the constructor and `writeToParcel` must keep the same nine fields in the same order. Nothing there needs new code. `startTyping` stays a wall-clock long, so a member read back from a parcel answers the typing question the same way the original would at the same instant. I note that beside the read so nobody is tempted to store a relative duration there later, which would break the new check.

Besides the new methods, a few comments change so they stay true and point to the new meaning. The class header gains a sentence saying that `startTyping` is the typing state and that 0 means idle. The field gets a short comment with the same rule. The seven-argument constructor's note that `startTyping` stays 0 now also says the member starts out not typing. The setter's comment says that 0 clears the state. No existing comment becomes false; these only make the convention explicit where a reader meets the field.

A test should pin down the boundary exactly. With `startTyping` 1000 and timeout 5000, `now` 6000 is still typing because the elapsed time equals the timeout, and `now` 6001 is not. 0 is never typing, whatever `now` and timeout are. Clearing after marking turns a typing member idle. Marking sets a value greater than 0, so the member is typing immediately for any non-negative timeout. A parcel round trip of a typing member keeps `startTyping` and therefore the same answer. The existing getters must also return exactly what they did before for every constructor.

@@ -2,7 +2,8 @@
  * Member record that can be passed between components as a Parcelable, carrying both the stored
  * fields and in-memory values such as status, admin and startTyping. The constructors set
  * different subsets, and writeToParcel and the Parcel constructor copy all nine fields in one
- * fixed order.
+ * fixed order. startTyping doubles as the typing state: 0 means not typing, and markTyping,
+ * stopTyping and isTyping write and read it against a timeout given by the caller.
  */
 package com.zalbetia.database.model;
 
@@ -23,6 +24,10 @@
 	private int status;
 	private long lastVisitDate;
 	private boolean admin;
+	/**
+	 * Wall-clock time in milliseconds when the user last started typing, or 0 (or less) when the
+	 * user is not typing.
+	 */
 	private long startTyping;
 
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -49,7 +54,7 @@
 
 	/**
 	 * The parameter order differs from the field and parcel order: status and lastVisitDate come
-	 * before sex. admin stays false and startTyping stays 0.
+	 * before sex. admin stays false and startTyping stays 0, so the user does not count as typing.
 	 */
 	public User(int userId, String fullname, String fullnameAscii, String avatarSmall, int status, long lastVisitDate, int sex) {
 		this.userId = userId;
@@ -75,6 +80,7 @@
 		this.lastVisitDate = in.readLong();
 		// Any value other than 1 reads as false.
 		this.admin = in.readInt() == 1;
+		// startTyping keeps its wall-clock meaning, so a user read back answers isTyping the same way.
 		this.startTyping = in.readLong();
 	}
 
@@ -146,8 +152,45 @@
 		return startTyping;
 	}
 
+	/**
+	 * Sets the wall-clock time in milliseconds when the user started typing; 0 clears the typing
+	 * state.
+	 */
 	public void setStartTyping(long startTyping) {
 		this.startTyping = startTyping;
+	}
+
+	/**
+	 * Records that the user starts typing now.
+	 */
+	public void markTyping() {
+		this.startTyping = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the typing state, so isTyping answers false until the user is marked again.
+	 */
+	public void stopTyping() {
+		this.startTyping = 0;
+	}
+
+	/**
+	 * Whether the user still counts as typing at the given time. The user is typing when a start
+	 * time is set and no more than timeout milliseconds have passed since it; a start time later
+	 * than now also counts as typing, matching a plain now - startTyping > timeout expiry check.
+	 */
+	public boolean isTyping(long now, long timeout) {
+		if (startTyping <= 0) {
+			return false;
+		}
+		return now - startTyping <= timeout;
+	}
+
+	/**
+	 * Same as isTyping(long, long) with the current wall-clock time.
+	 */
+	public boolean isTyping(long timeout) {
+		return isTyping(System.currentTimeMillis(), timeout);
 	}
 
 	@Override
